Every lookup in the payout status helper ends with `throw null` when it gets a code it does not know. That covers the label, text color, fill color and string resource lookups, and the update operation lookup. The caller then sees a bare NullPointerException with no message, which looks like an ordinary null dereference and says nothing about the bad value.

An out-of-range code should instead fail with an exception that states an invalid argument was passed. The message should name the kind of code and the value, so bad status data can be traced quickly.

Six static lookups in this class share one shape. `labelForStatus`, `textColorForStatus`, `getStatusTextColor`, `fillColorForStatus` and `getStatusLabelRes` map payout status codes 1 to 6. `getUpdateOperation` maps codes 1 to 10 in a switch. Each one falls through to `throw null` when nothing matches. That statement is legal Java: it throws a NullPointerException, and the header comment of the class says so.

The trouble is what that exception tells whoever hits it. A NullPointerException without a message normally means some reference was dereferenced while null. Here no reference is involved. The real cause is an integer argument outside the expected range, and the value itself is lost. If a payout arrives with status 7 from some upstream mapping, the stack trace points at a line that reads `throw null`. It carries no hint that the code was 7, or even that the problem is the argument. I treat that as a defect in the lookups' error path. The mapping itself is fine, but the failure signal is wrong in both type and content.

The fix is for an unknown code to raise an IllegalArgumentException, the standard library's type for "the caller passed a value this method does not accept". Its message should say which family of code was bad and what the value was. Examples: "Unknown payout status code: 7" and "Unknown update operation code: 0".

I want one private helper that builds the exception from a kind string and the code, and I want each lookup to `throw` what the helper returns. I prefer returning the exception over having the helper throw it itself. These methods must return a value on every path. A `throw` at the call site lets the compiler see that the method ends there. A bare call to a void helper that throws internally would leave the method without a return on the last path and would not compile. The helper also keeps the message format in one place, so the six sites cannot drift apart.

I considered other routes and rejected them. One is to return a fallback, such as the "N/A" label or the grey color, for unknown codes. That would silently show wrong data, and code 6 already has its own meaning, so folding unknowns into it would blur two different situations. Another is to leave the type as NullPointerException and only add a message. That keeps the misleading type, and anything that checks for argument errors would still miss it. Returning null from `labelForStatus` would push the null problem onto callers. None of these beat a clear argument exception.

The valid paths stay exactly as they are. Codes 1 to 6 return the same strings, attributes and resources. Codes 1 to 10 return the same operation names. Only the unknown path changes. Before the change, `labelForStatus(7)` throws a NullPointerException whose message is null. After it, `labelForStatus(7)` throws an IllegalArgumentException with the message "Unknown payout status code: 7". Likewise, `getUpdateOperation(0)` and `getUpdateOperation(11)` now produce "Unknown update operation code: 0" and "…: 11". The Javadoc on `getUpdateOperation` says only that 0 or 11 throw, which remains true. The header comment describes the old NullPointerException and has to be rewritten to describe the new exception and its message. Negative codes take the same path as any other unmatched value, so `getStatusLabelRes(-1)` reports "-1".

This is a change a caller can observe. Anything that catches NullPointerException around these lookups would stop catching the failure. Catching NullPointerException to handle a bad status would be unusual, so probably nothing relies on it, but it is worth a search before merging. Both exception types are unchecked, so no signatures change and every current caller still compiles.

A test should cover each of the six lookups with one code below the range (0) and one above it: 7 for the payout lookups, 11 for `getUpdateOperation`. It should assert that the exception is an IllegalArgumentException and that the message contains both the kind and the value. It should also pin every valid code to its current return, for example code 4 giving "Loaded On Card" and `R.attr.colorLimeFill25`, so the mappings are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Static lookups keyed by small integer codes, plus one-line implementations of several library
  * callback interfaces. Payout status codes 1 to 6 map to a label, text and fill color attributes
- * and a string resource, and codes 1 to 10 map to update operation names. Any other code reaches
- * throw null, which throws a NullPointerException.
+ * and a string resource, and codes 1 to 10 map to update operation names. Any other code throws
+ * an IllegalArgumentException whose message names the kind of code and the value that was passed.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
         if (i == 6) {
             return "N/A";
         }
-        throw null;
+        throw unknownCode("payout status", i);
     }
 
     /**
@@ -82,7 +82,7 @@
             case 10:
                 return "$remove";
             default:
-                throw null;
+                throw unknownCode("update operation", i);
         }
     }
 
@@ -102,7 +102,7 @@
         if (i == 5 || i == 6) {
             return R.attr.colorGreyV2;
         }
-        throw null;
+        throw unknownCode("payout status", i);
     }
 
     /**
@@ -119,7 +119,7 @@
         if (i == 2 || i == 3 || i == 4 || i == 6) {
             return R.attr.colorPrimaryText;
         }
-        throw null;
+        throw unknownCode("payout status", i);
     }
 
     /**
@@ -139,7 +139,7 @@
         if (i == 5 || i == 6) {
             return R.attr.colorGreyV2Fill25;
         }
-        throw null;
+        throw unknownCode("payout status", i);
     }
 
     public static int getStatusLabelRes(int i) {
@@ -161,7 +161,13 @@
         if (i == 6) {
             return R.string.payout_label_status_na;
         }
-        throw null;
+        throw unknownCode("payout status", i);
+    }
+
+    // Builds the exception for a code that none of the lookups recognise; callers throw the
+    // result so the compiler sees that the lookup ends there.
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
     }
 
     // Returns the element that is offset positions before the end of the list.
